Readings in gigawatt hours or gigawatts are not converted to kWh and kW as the megawatt units are, and a kilowatt hour label in unusual casing keeps its odd spelling. Recognise all three in any casing, so these values arrive in the same units as the rest.

The lookup in find compares the unit name with a fixed series of spellings, and a name that is not listed keeps its text with factor 1. Megawatt names are scaled and kw in any casing becomes kW, but GWh, GW and the kilowatt hour itself have no entry. A gigawatt hour reading therefore passes through as if it were already normalized. Callers use getUnit to look up a medium and multiply getFactor into the channel factor, so both halves of the result matter to them.

I add three comparisons just ahead of the one for kw. GWh and GW give kWh and kW with 1000000, and kWh gives kWh with factor 1. All three ignore case. The megawatt names need exact checks first because MWh and mWh mean different things, but a leading g has no such second reading here, so copying that split would only add branches. Uppercasing the name up front would be shorter, but it would wipe out the very distinction the megawatt checks depend on.

With the present lines "GWh" gives factor 1 and unit "GWh", so a reading of 2.5 stays 2.5; with the new ones it gives 1000000 and "kWh", so the same reading becomes 2500000 kWh. "KWH" comes back today as "KWH" with factor 1 and will come back as "kWh" with the same factor. "kWh" spelled correctly gives the same result before and after. The new names are whole-string matches that differ from kw and from the megawatt names, so those results do not move.

A device that already reports in GWh or GW will get a different unit and a factor a million times larger the next time its channel is set up. If someone has compensated by hand elsewhere, that has to be checked. The comment on the method should state the new rules next to the megawatt ones. A test should pin "GWh", "gwh", "GW", "KWH" and "kWh", and also "MWh" against "mWh" to guard the order of the checks.

@@ -43,7 +43,8 @@
  /**
   * Checks run in order and the first match wins. Exact MWh and MW scale by 1000. Any other casing
   * of mwh or mw scales by 1/1000, because the exact equals checks run before the equalsIgnoreCase
-  * ones. Names not listed keep their text with factor 1.
+  * ones. GWh and GW scale by 1000000 in any casing, since a leading g has no second meaning here.
+  * Any casing of kWh becomes kWh with factor 1. Names not listed keep their text with factor 1.
   */
  public static FactorAndUnit find(String unitName)
  {
@@ -86,6 +87,21 @@
    {
     factor = 1.0 / 1000.0;
     unit = "kW";
+   }
+   else if (unitName.equalsIgnoreCase("gwh"))
+   {
+    factor = 1000000.0;
+    unit = "kWh";
+   }
+   else if (unitName.equalsIgnoreCase("gw"))
+   {
+    factor = 1000000.0;
+    unit = "kW";
+   }
+   else if (unitName.equalsIgnoreCase("kwh"))
+   {
+    factor = 1.0;
+    unit = "kWh";
    }
    else if (unitName.equalsIgnoreCase("kw"))
    {
